Every memorandum in the list shows a full yyyy/MM/dd date, even one written a few minutes ago. Users scanning recent notes can't tell which ones are from today or when they were written. A memorandum from today should show its hour and minute. One from earlier this year should show only month and day. Older ones keep the full date.

Today onBindViewHolder builds a single SimpleDateFormat with the pattern "yyyy/MM/dd" and Locale.CHINA, and formats m.time, which holds epoch milliseconds, straight into timeView. Every row gets the same coarse, year-first label whatever its age. A memorandum written this morning and one written on the same date three years ago look equally old except for the digits. The newest notes are the ones people look at most, and for them the year and even the date carry no information while the time of day does.

I want three tiers. A note from today shows "HH:mm". One from earlier in the current year shows "MM/dd". Anything older keeps the existing "yyyy/MM/dd" label. I decide the tier by formatting both m.time and System.currentTimeMillis() with the existing day pattern and comparing the strings. Equal strings mean the same calendar day. Equal text up to the first slash means the same year. This reuses the formatter the file already builds and its locale, and needs no calendar arithmetic and no new imports. DateFormat.format accepts the boxed long from currentTimeMillis the same way it already accepts m.time. Both values go through the same formatter, so "today" is judged in the device's default time zone, the same zone the date has always been shown in. For the month-and-day tier I take the part of the day string after the first slash rather than building a third formatter. That keeps the year and month-day labels consistent by construction. The hour label still needs its own "HH:mm" formatter, and I use 24-hour time with the same Locale.CHINA the file already uses.

Three examples, assuming the device clock reads 2024/05/20. A memorandum saved at 2024/05/20 09:30 shows "2024/05/20" today and will show "09:30". One saved on 2024/03/02 shows "2024/03/02" today and will show "03/02". One from 2023/12/31 shows "2023/12/31" under both. Nothing outside the time label changes: the title, the content and the click and long-press wiring stay as they are.

There are a few edge cases. The comparison happens at bind time, so a row bound just before midnight keeps its hour label until it is rebound. The caller's refresh() or ordinary scrolling rebinds it, which I think is acceptable for a memo list. A note whose timestamp is in the future, from clock changes, simply falls into whichever tier its formatted date matches. Years past 9999 would break nothing, because I split on the slash rather than at a fixed index. The header comment promises a yyyy/MM/dd date for every row and the inline comment speaks of one formatter per bind, so both need correcting.

A test should fix the clock or build timestamps relative to now. It should check that a timestamp from an hour ago renders as hour and minute, one from the first of January of the current year as "01/01", and one from the previous year as the full date.

@@ -1,6 +1,7 @@
 /*
- * Lists memoranda in the given order; each row shows the title, the content and a yyyy/MM/dd date
- * taken from the time field. A tap asks the listener to open the editor, and a long press asks it
+ * Lists memoranda in the given order; each row shows the title, the content and a time label taken
+ * from the time field: HH:mm for today, MM/dd for earlier this year and yyyy/MM/dd for anything
+ * older. A tap asks the listener to open the editor, and a long press asks it
  * to show the item menu. Both pass the row's adapter position as read at the moment of the click.
  */
 package com.u.calculator.adapter2;
@@ -46,9 +47,22 @@
         final Memorandum m = items.get(position);
         holder.titleView.setText(m.title);
         holder.contentView.setText(m.content);
-        // The time field is formatted as epoch milliseconds; a new formatter is built on each bind
-        // and uses the Chinese locale.
-        holder.timeView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(m.time));
+        // The time field is formatted as epoch milliseconds; new formatters are built on each bind
+        // and use the Chinese locale. The label is picked by comparing the memorandum's day with
+        // today's, both in the default time zone, so it is only as fresh as the last bind.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String day = dayFormat.format(m.time);
+        String today = dayFormat.format(System.currentTimeMillis());
+        int yearEnd = day.indexOf('/');
+        if (day.equals(today)) {
+            // Written today: the date says nothing, the time of day does.
+            holder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(m.time));
+        } else if (day.substring(0, yearEnd + 1).equals(today.substring(0, today.indexOf('/') + 1))) {
+            // Same year: drop the year and keep MM/dd.
+            holder.timeView.setText(day.substring(yearEnd + 1));
+        } else {
+            holder.timeView.setText(day);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
